The profile row can only choose its display mode (avatar, nickname, plain, logout or sex) through the pih_display_type XML attribute, and that choice is applied once while the view is built. Screens that reuse one row for different states have to toggle the avatar, nickname field, arrow and right-hand text by hand through the public fields. That is easy to get wrong, for example by leaving the right-hand text visible. Callers should be able to switch the row to any of the existing modes at runtime and get exactly the visibility the XML attribute would give, using the named mode values.

Today fitDatas binds the child views, reads the PersonInfoHead attributes and then runs a switch on cmmi_display_type. Each case sets the visibility of the same four optional widgets: civ_head, iv_right_img, et_nickname and tv_right. The switch lives inline in fitDatas, and the mode constants are private instance fields. So the mapping from mode to visibility can be reached only through XML, at construction time.

A caller that wants to move a row from, say, NICKNAME to SEX after a state change has to repeat the four setVisibility calls itself. Each mode touches all four widgets, and a caller that forgets one leaves a stale view on screen. This gap comes straight from the switch being buried in fitDatas.

I want one public method, setDisplayType(int), that holds the switch. fitDatas then calls it with the value read from the TypedArray. That keeps a single source of truth for the mapping, so the XML path and the runtime path cannot drift apart. To keep the method short and the table readable, each case passes four booleans to a small private helper, showOptionalViews. The helper turns each boolean into VISIBLE or GONE for civ_head, iv_right_img, et_nickname and tv_right, in that order.

I checked every case against the current lines. HEAD is avatar and arrow on, nickname and right text off. NICKNAME is arrow and nickname on. CHANGE_DOUBLE is all off. LOGOUT is arrow only. SEX is arrow and right text. No case ever uses INVISIBLE, so the boolean form loses nothing.

Callers need names for the modes, so the constants become public static final. Today they are private final instance fields. Widening them is source-compatible, and they stay compile-time constants, so they still work as case labels. Their values 0 to 4 are unchanged, which matters because they mirror the integer values of the pih_display_type attribute declared elsewhere in the resources. I rewrite the Javadoc on them to say they are both read in fitDatas and accepted by the new method.

Unknown values deserve care. In fitDatas the default of -1 matches no case, so an absent attribute leaves the inflated layout's visibility alone. I keep that behaviour by giving the switch no default branch: setDisplayType(-1), or any value outside 0 to 4, does nothing. The comment above the attribute read currently says the default "matches no case below". Once the cases move, that would be false, so I reword it to say -1 matches no display mode and setDisplayType then leaves every widget as inflated. The example comment about values 4 and 2 stays true, because those values now flow through the same call.

I considered remembering the current mode in a field so a getter could return it. fitDatas probably runs from the base class constructor, before this class's field initializers run. A field such as displayType = -1 would then be reset after construction and silently lose the XML value. A field without an initializer would avoid that, but it would read 0, which is HEAD, for an absent attribute. That is misleading, so I leave the getter out. The method stores nothing, and visibility stays the only state. It also changes only visibility: texts set by pih_text_right or setTvRightContent stay in place, so switching to SEX later shows whatever right-hand text was last set.

Two examples show the difference. A row declared in XML with pih_display_type 1 (NICKNAME) shows the arrow and the nickname field. Today, reaching the SEX layout means four manual calls. With the new code, setDisplayType(SEX) leaves civ_head GONE, iv_right_img VISIBLE, et_nickname GONE and tv_right VISIBLE, which is exactly what an XML value of 4 gives. Calling setDisplayType(7) leaves all four widgets as they were, just as an unknown attribute value does in fitDatas now.

The views are bound at the top of fitDatas, before setDisplayType is first called. Because fitDatas runs during construction, any caller holding a constructed instance can call the method safely. Nothing else in the class needs to change. The text-size, color and text handling after the switch runs in the same order as before, so attribute handling is otherwise identical. I also mention the runtime switch in the class header comment, next to the sentence about the display type attribute.

A test should inflate the row with each pih_display_type value from 0 to 4 and compare the four visibilities with the same instance after calling setDisplayType with the matching constant. It should check that a row switched from SEX to NICKNAME hides tv_right and shows et_nickname. It should also confirm that an out-of-range value such as -1 or 5 leaves every visibility untouched.

@@ -2,7 +2,8 @@
  * Vertical row for a personal-profile screen that inflates its layout through the base class and
  * binds a title, a right-hand text, a round avatar, a nickname field and an arrow icon. It then
  * reads the PersonInfoHead XML attributes. The display type attribute picks which of these
- * optional widgets are visible. The remaining attributes set the title's size, color and text and
+ * optional widgets are visible, and setDisplayType switches the mode again at runtime. The
+ * remaining attributes set the title's size, color and text and
  * the right-hand text, and missing values leave the layout's defaults.
  */
 package com.lib.common.widget;
@@ -34,9 +35,10 @@
     public ImageView iv_right_img;
 
     /**
-     * Display modes compared with the integer read from pih_display_type in fitDatas.
+     * Display modes matching the integer values of pih_display_type, read in fitDatas and
+     * accepted by setDisplayType.
      */
-    private final int HEAD = 0, NICKNAME = 1, CHANGE_DOUBLE = 2, LOGOUT = 3, SEX = 4;
+    public static final int HEAD = 0, NICKNAME = 1, CHANGE_DOUBLE = 2, LOGOUT = 3, SEX = 4;
 
     public PersonInfoHeadLayout(Context context) {
         super(context);
@@ -80,44 +82,13 @@
         float textSize = a.getDimension(R.styleable.PersonInfoHead_pih_text_size, 0);
         String cmmi_text = a.getString(R.styleable.PersonInfoHead_pih_text);
         String cmmi_text_right = a.getString(R.styleable.PersonInfoHead_pih_text_right);
-        // The default of -1 matches no case below, so without the attribute every optional widget
-        // keeps the visibility set in the inflated layout.
+        // The default of -1 matches no display mode, so without the attribute setDisplayType
+        // leaves every optional widget with the visibility set in the inflated layout.
         int cmmi_display_type = a.getInt(R.styleable.PersonInfoHead_pih_display_type, -1);
         a.recycle();
         // Example: a value of 4 (SEX) hides the avatar and nickname field and shows the arrow and
         // the right-hand text; a value of 2 hides all four optional widgets.
-        switch (cmmi_display_type) {
-            case HEAD:
-                civ_head.setVisibility(View.VISIBLE);
-                iv_right_img.setVisibility(View.VISIBLE);
-                et_nickname.setVisibility(View.GONE);
-                tv_right.setVisibility(View.GONE);
-                break;
-            case NICKNAME:
-                civ_head.setVisibility(View.GONE);
-                iv_right_img.setVisibility(View.VISIBLE);
-                et_nickname.setVisibility(View.VISIBLE);
-                tv_right.setVisibility(View.GONE);
-                break;
-            case CHANGE_DOUBLE:
-                civ_head.setVisibility(View.GONE);
-                iv_right_img.setVisibility(View.GONE);
-                et_nickname.setVisibility(View.GONE);
-                tv_right.setVisibility(View.GONE);
-                break;
-            case LOGOUT:
-                civ_head.setVisibility(View.GONE);
-                iv_right_img.setVisibility(View.VISIBLE);
-                et_nickname.setVisibility(View.GONE);
-                tv_right.setVisibility(View.GONE);
-                break;
-            case SEX:
-                civ_head.setVisibility(View.GONE);
-                iv_right_img.setVisibility(View.VISIBLE);
-                et_nickname.setVisibility(View.GONE);
-                tv_right.setVisibility(View.VISIBLE);
-                break;
-        }
+        setDisplayType(cmmi_display_type);
 
         // getDimension returns pixels, so the size is applied in px to avoid scaling it twice;
         // zero means the attribute was absent.
@@ -139,6 +110,38 @@
     }
 
     /**
+     * Switches the optional widgets to one of the display modes HEAD, NICKNAME, CHANGE_DOUBLE,
+     * LOGOUT or SEX, the same values pih_display_type takes in XML. Any other value leaves the
+     * current visibility untouched. Only visibility changes; texts already set are kept.
+     */
+    public void setDisplayType(int displayType) {
+        switch (displayType) {
+            case HEAD:
+                showOptionalViews(true, true, false, false);
+                break;
+            case NICKNAME:
+                showOptionalViews(false, true, true, false);
+                break;
+            case CHANGE_DOUBLE:
+                showOptionalViews(false, false, false, false);
+                break;
+            case LOGOUT:
+                showOptionalViews(false, true, false, false);
+                break;
+            case SEX:
+                showOptionalViews(false, true, false, true);
+                break;
+        }
+    }
+
+    private void showOptionalViews(boolean head, boolean arrow, boolean nickname, boolean right) {
+        civ_head.setVisibility(head ? View.VISIBLE : View.GONE);
+        iv_right_img.setVisibility(arrow ? View.VISIBLE : View.GONE);
+        et_nickname.setVisibility(nickname ? View.VISIBLE : View.GONE);
+        tv_right.setVisibility(right ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Empty or null text is ignored, so this method cannot clear the right-hand text.
      */
     public void setTvRightContent(String tvContent) {
